The likes list loses track of its loading footer. Appending a page while the spinner is showing puts the new rows after the spinner and numbers them one too high, because the spinner is counted as a row. Swapping the list drops the spinner but leaves the adapter believing one is present, so a later footer removal takes away a real like row. Repeated footer calls can also stack spinners. The footer should always stay last, be shown at most once, and never count as a row. A full refresh should also be able to keep the spinner when more pages are still coming.

The adapter keeps a loading spinner at the end of the likes list as a paging footer, and tracks it with the public isLoadingAdded flag. addLoadingFooter sets the flag and calls addItem with a new LoadingSpinnerModel. removeLoadingFooter clears the flag and removes the item at getItemCount() - 1. The whole scheme works only if the spinner really is the last model and appears exactly once. Several paths in the class break that without saying so.

The first is appending. addLikeItems hands the result of getModelForList straight to addAll, which probably appends at the end of mItems. If the footer is showing, the new like rows land after the spinner. The numbering is off too, because getModelForList starts position at mItems.size() and the spinner is part of that size. Take ten like rows plus a footer and three new reactions. Today the rows get "11", "12" and "13" and sit below the spinner. The next removeLoadingFooter then removes the row numbered "13" instead of the spinner, and the spinner stays in the middle of the list.

The second is swapping. The current comment on swapLikeItems already admits that the footer is dropped by swapItems while isLoadingAdded stays true. After a refresh that happens while a page is loading, the flag is stale. The next removeLoadingFooter clears it and removes the last real like row.

The third is repeated footers. addLoadingFooter does not look at the flag. Two calls in a row add two spinners, but the flag allows only one removal, so one spinner is left behind for good.

There is also a missing option. A full refresh can reasonably want to keep the spinner when more pages are still expected. Today the only way is to swap and then add the footer again by hand.

My fix rests on two ideas. The footer always sits at the end, and a footer is never counted as a like row. A small private helper returns the number of like rows. It takes mItems.size() (or 0 when mItems is null, as the existing code already guards) and subtracts one when the last item is a LoadingSpinnerModel, which it checks through getItem. getModelForList uses that count as its starting position when appending, so numbering no longer depends on whether a spinner happens to be present. addLikeItems notes whether the footer is showing. If it is, it removes the footer, appends the rows and puts a fresh footer back, so the spinner stays last. With the example above, the three rows now get "10", "11" and "12", followed by the spinner.

I considered inserting the new rows at the index before the spinner instead of removing and re-adding it. That would need an insert-at method on MultiTypeDataBoundAdapter that this class does not use today, and I do not want to depend on something I have not checked. Removing and re-adding uses only removeItem, addAll and addItem, which the class already calls. The cost is one extra remove and insert notification for the spinner, which is harmless for a footer.

removeLoadingFooter still clears the flag, but it now removes the last item only when that item really is a LoadingSpinnerModel. A stale flag therefore can no longer delete a like row. addLoadingFooter returns early when the flag is already set, so repeated calls keep a single spinner. swapLikeItems(List) now resets isLoadingAdded to false, matching the list that swapItems leaves behind. A new overload takes keepLoadingFooter and, when it is true and a footer was showing before the swap, appends a fresh footer after the renumbered rows. The one-argument form delegates with false, so it still drops the footer, now with a consistent flag.

Callers do notice some of this. The likes fragment calls addLoadingFooter, removeLoadingFooter, addLikeItems and swapLikeItems(responseData.getReactions()). When it removes the footer before appending, as a paging flow usually does, nothing changes: the flag is false, addLikeItems is a plain addAll, and positions come from the like count, which equals mItems.size() in that case. After a swap, a later removeLoadingFooter is now a no-op where it used to remove a row. A second addLoadingFooter no longer adds a second spinner. Both are the intended fixes. The comments on getModelForList, removeLoadingFooter and swapLikeItems are updated to describe this.

For edge cases: an empty list gives a like count of 0 and getItem is never reached. A list holding only a footer gives 0, so appended rows start at "0". Swapping in an empty reaction list with keepLoadingFooter true leaves just the spinner, which is correct while the first page loads. Appending an empty batch while the footer is showing removes and re-adds the spinner and changes nothing visible. Tests should pin down the append example ("10" to "12", spinner last), that removeLoadingFooter after swapLikeItems(List) leaves the row count unchanged, that two addLoadingFooter calls yield one spinner, and that swapLikeItems(list, true) ends with exactly one spinner after rows numbered from "0".

@@ -43,8 +43,30 @@
         }
     }
 
+    /**
+     * Appends like rows. If the loading footer is showing it is kept as the last item, below the
+     * new rows, rather than ending up in the middle of the list.
+     */
     public void addLikeItems(List<ReactionsResponse.Reaction> data) {
+        boolean footerShown = isLoadingAdded;
+        if (footerShown) {
+            removeLoadingFooter();
+        }
         addAll(getModelForList(data, true));
+        if (footerShown) {
+            addLoadingFooter();
+        }
+    }
+
+    /**
+     * Number of like rows, not counting a loading footer at the end of the list.
+     */
+    private int getLikeItemCount() {
+        int count = mItems != null ? mItems.size() : 0;
+        if (count > 0 && getItem(count - 1) instanceof LoadingSpinnerModel) {
+            count--;
+        }
+        return count;
     }
 
     @Override
@@ -53,15 +75,16 @@
     }
 
     /**
-     * Positions continue from the current item count when appending and restart at 0 when
-     * swapping. With 10 items present, three appended reactions get "10", "11" and "12". One
+     * Positions continue from the number of like rows when appending, ignoring a loading footer,
+     * and restart at 0 when swapping. With 10 rows present, with or without a footer, three
+     * appended reactions get "10", "11" and "12". One
      * Random seeded from the clock serves the whole batch, so colours vary per row.
      */
     public final List<Object> getModelForList(List<ReactionsResponse.Reaction> data, boolean isViewAlreadyAvailable) {
         List<Object> models = new ArrayList<>();
         Random random = new Random(System.currentTimeMillis());
         int imageBg;
-        int position = isViewAlreadyAvailable && (mItems != null) ? mItems.size(): 0;
+        int position = isViewAlreadyAvailable ? getLikeItemCount() : 0;
         for (ReactionsResponse.Reaction reaction : data) {
             imageBg = UtilColor.getRandomBackgroundColor(random, WeldaTraApplication.getInstance());
             models.add(ReactionLikeCardDataModelInitializer.initializeLikeDataModel(reaction, imageBg, String.valueOf(position++), contentId, feedId));
@@ -70,26 +93,49 @@
     }
 
     /**
-     * The flag makes repeated calls harmless; removal takes the last item, which relies on the
-     * footer being the last model added.
+     * The flag makes repeated calls harmless; the last item is removed only if it really is the
+     * loading footer, so a stale flag never takes away a like row.
      */
     public void removeLoadingFooter() {
         if (isLoadingAdded) {
             isLoadingAdded = false;
-            removeItem(getItemCount() - 1);
+            int last = getItemCount() - 1;
+            if (last >= 0 && getItem(last) instanceof LoadingSpinnerModel) {
+                removeItem(last);
+            }
         }
     }
 
+    /**
+     * Shows the loading footer at the end of the list. Calling it while the footer is already
+     * showing does nothing, so at most one spinner is ever present.
+     */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
         addItem(new LoadingSpinnerModel());
     }
 
     /**
-     * Replaces all rows, so positions are renumbered from 0 and any loading footer in the old list
-     * is dropped, though isLoadingAdded is not reset.
+     * Replaces all rows, so positions are renumbered from 0. Any loading footer in the old list is
+     * dropped and isLoadingAdded is reset to match.
      */
     public void swapLikeItems(List<ReactionsResponse.Reaction> reactionList) {
+        swapLikeItems(reactionList, false);
+    }
+
+    /**
+     * Replaces all rows like swapLikeItems(List). When keepLoadingFooter is true and a loading
+     * footer was showing, a fresh footer is put back after the new rows.
+     */
+    public void swapLikeItems(List<ReactionsResponse.Reaction> reactionList, boolean keepLoadingFooter) {
+        boolean footerShown = isLoadingAdded;
+        isLoadingAdded = false;
         swapItems(getModelForList(reactionList, false));
+        if (keepLoadingFooter && footerShown) {
+            addLoadingFooter();
+        }
     }
 }
